In the Mera Mera awakening hooks, the slot that HEAD stashes on the entity is only taken away again when the same use gets as far as TAIL. If a use ends before that, the stash stays in the entity's persistent data, and a later unawakened use gets the awakened upgrade for the old slot and keeps its ground fire. The fire cleanup also decides from whatever "skill" holds after the skill has run. Each use should be judged only by the slot and awakening state it had itself, with nothing carried over from an earlier one.

HEAD and TAIL talk to each other through one key in the entity's persistent data, STASH. HEAD writes the slot there only when awakening is active after the spark roll. TAIL treats the presence of that key as the whole answer: present means an awakened use, absent means an unawakened one whose ground fire gets extinguished. That holds only as long as every stash is consumed by the use that wrote it, and nothing in HEAD makes sure of this. None of its early returns, neither the game rule check nor the slot check, touches an existing stash.

The gap comes from what TAIL means in Mixin: it injects before the final return of the target method only. If the skill procedure leaves through an earlier return, or throws, TAIL never runs and the stash survives. Whether the Mera procedure really has such exits still has to be checked, though procedures of this sort probably do. Because the key lives in persistent data, a leftover can also outlast the session. The hand-off should be safe regardless of how the procedure ends.

Take "skill" at 112, which reduces to 12, and suppose 12 and 13 are both Mera slots. An awakened use stashes 12.0 and ends early. Awakening then runs out, and the player uses 113, so HEAD computes 13.0 and returns at the last isActive check without stashing. Under the present lines TAIL still finds 12.0, skips the cleanup because a stash exists, and goes on to the upgrade path with slot 12. With the new lines HEAD first drops the 12.0, then notes 13.0 as an unawakened slot; TAIL finds that note, sweeps the fire, and returns before the upgrade. The same leftover would even get through with the awakening rule switched off, since TAIL never asks about the rule at its stash check.

There is a second, smaller weakness in the same hand-off. On the unawakened path TAIL reads "skill" again after the skill has run, while the upgrade uses the slot captured at the start. If the procedure sets "skill" to 0 on its way, TAIL computes 0.0, and unless 0 counts as a Mera slot the cleanup silently does not happen. I don't know that the procedure does this, but the cleanup should not depend on it. So HEAD records the slot of an unawakened use as well, under its own key, BASE_STASH, and TAIL only checks whether that key is there.

I keep a separate key rather than writing every slot into STASH, because the presence of STASH already means awakened and that key name may be read elsewhere. HEAD writes the base note right after the slot check and before the rule check, so both the rule being off and awakening being inactive leave it in place, and the cleanup still covers those uses as it does now. That requires the slot check to come before the rule check; isMeraSlot looks like a plain lookup, so the order should not matter. An awakened use then removes the base note and writes STASH, leaving at most one of the two.

Moving the second hook to every return is the obvious alternative, but it would run the upgrade for uses the procedure abandoned, and an exception would still leave the stash behind. Clearing at HEAD covers both, because HEAD runs before anything can go wrong in the use.

TAIL also drops the base note after the cleanup block and outside the try, so it goes away even when the sweep throws and is swallowed, and also when the world is not a ServerLevel. One visible difference remains: a use that starts outside the Mera slots but ends with "skill" on one is no longer swept, which fits judging a use by how it began.

A test should plant a STASH of 12.0 on an entity, run an unawakened Mera use, and check that no upgrade happens, the fire is swept and neither key remains. A second should change "skill" during the run and still expect the sweep. A third should confirm that an awakened use gets its upgrade with its own slot and no sweep.

@@ -22,9 +22,13 @@
 public class SkillMeraMeraMixin {
 
     /**
-     * Carries the slot from HEAD to TAIL; removed in TAIL before the upgrade runs.
+     * Carries the slot of an awakened use from HEAD to TAIL; removed in TAIL before the
+     * upgrade runs, and at the start of HEAD in case an earlier use never reached TAIL.
      */
     private static final String STASH = "umpremake_awaken_mera_slot";
+    // Same hand-off for an unawakened use: its presence tells TAIL to clean up the ground fire.
+    // At most one of the two is set when HEAD is done.
+    private static final String BASE_STASH = "umpremake_mera_base_slot";
     // Game time stamped when a Mera skill is used while awakening is not active.
     private static final String BASE_TS = "umpremake_mera_base_ts";
 
@@ -33,10 +37,19 @@
             Entity entity, CallbackInfo ci) {
         if (entity == null) return;
 
+        // TAIL only covers the final return of the skill, so a use that ended early or threw may
+        // have left its slot behind. It must not decide anything for this use.
+        entity.getPersistentData().m_128473_(STASH);
+        entity.getPersistentData().m_128473_(BASE_STASH);
+
         double slot = entity.getPersistentData().m_128459_("skill") % 50.0;
 
+        if (!CustomSkillMeraMeraAwakenedProcedure.isMeraSlot((int) slot)) return;
+
+        // Noted before the awakening checks, so every return below counts as an unawakened use.
+        entity.getPersistentData().m_128347_(BASE_STASH, slot);
+
         if (!GameRuleHelper.isAwakeningEnabled(world)) return;
-        if (!CustomSkillMeraMeraAwakenedProcedure.isMeraSlot((int) slot)) return;
 
         // The timestamp is taken before the spark roll, so it marks uses that began unawakened
         // even if this roll activates awakening.
@@ -47,8 +60,9 @@
         AwakeningProgression.rollSpark(entity, 1);
         if (!AwakeningProgression.isActive(entity, 1)) return;
 
-        // A stash here also suppresses the fire cleanup in TAIL, since cleanup only runs when no
-        // stash exists.
+        // Swapping the base slot for the stash also suppresses the fire cleanup in TAIL, since
+        // cleanup only runs when a base slot is noted.
+        entity.getPersistentData().m_128473_(BASE_STASH);
         entity.getPersistentData().m_128347_(STASH, slot);
     }
 
@@ -59,12 +73,11 @@
 
         // Unawakened use: extinguish the ground fire the skill left around its
         // stored position and around the user.
-        if (!entity.getPersistentData().m_128441_(STASH) && world instanceof ServerLevel sw) {
+        if (world instanceof ServerLevel sw) {
             try {
-                // The slot is re-read from "skill" because no stash exists on this path; same mod
-                // 50 reduction as HEAD.
-                double slot = entity.getPersistentData().m_128459_("skill") % 50.0;
-                if (CustomSkillMeraMeraAwakenedProcedure.isMeraSlot((int) slot)) {
+                // Decided by what HEAD noted, not by "skill", which may have changed while the
+                // skill ran.
+                if (entity.getPersistentData().m_128441_(BASE_STASH)) {
                     Vec3 mark = new Vec3(entity.getPersistentData().m_128459_("x_pos"),
                             entity.getPersistentData().m_128459_("y_pos"),
                             entity.getPersistentData().m_128459_("z_pos"));
@@ -79,7 +92,10 @@
             } catch (Exception e) { /* never let cleanup crash the skill */ }
         }
 
-        // Cleanup and upgrade are exclusive: the stash check decides which one applies.
+        // Dropped outside the try, so it goes away even when the cleanup failed or was skipped.
+        entity.getPersistentData().m_128473_(BASE_STASH);
+
+        // Cleanup and upgrade are exclusive: HEAD leaves either the base slot or the stash.
         if (!entity.getPersistentData().m_128441_(STASH)) return;
 
         int slot = (int) entity.getPersistentData().m_128459_(STASH);
